Hook plan code can only learn about a host's features by reaching into its raw feature key set and testing keys one at a time. Nothing answers the more useful question: which of the features a hook needs does this host lack? The host context should offer single-key checks, all-of checks, and a list of the missing keys in the order the caller asked for them, so that reports and decisions stay consistent.

The host context takes an `availableFeatureKeys` set in its constructor and rejects a null one. It exposes the set only as a public field. It derives one computed property, `oemPushHookEnabled`, from the process flags. Everything else about features is left to callers. Code elsewhere already does `source.availableFeatureKeys.contains(key)` by hand. Any plan step that needs several features must write its own loop and build its own list of what is absent. That is the gap: the context owns the feature set, but it offers no way to ask questions about it.

I want three small queries on the context itself. `hasFeature` checks one key. `missingFeatures` takes a collection of required keys and returns those the host does not offer. `hasAllFeatures` is true when that result is empty. I build the missing set in a `LinkedHashSet`. That keeps the caller's order for readable diagnostics and drops repeated keys. I considered returning only a boolean, but a boolean cannot say what is missing, and callers would then need a second pass. I also considered a filtered view over `availableFeatureKeys`, but that describes the wrong side. The interesting answer is the keys that are absent. The methods use raw `Set` and `Collection` to match the raw `Set` field, and they need imports for `Collection` and `LinkedHashSet`.

For an example, take available keys {"a", "b"} and required keys ["b", "c", "c", "d"]. Today a caller gets nothing from the context and must loop by hand. With the new methods, `missingFeatures` returns {"c", "d"} in that order and `hasAllFeatures` returns false. With required keys ["a"], or an empty collection, `missingFeatures` returns an empty set and `hasAllFeatures` returns true. An empty requirement is satisfied vacuously, which I think is the right reading for a hook with no prerequisites.

As for edge cases, `availableFeatureKeys` can never be null, so the lookups do not need guards. A null `requiredFeatureKeys` collection fails with a NullPointerException when the loop starts. That matches how the constructor treats a missing set. A null key inside the collection is passed to `contains`. Whether it is then reported missing or causes an exception depends on the set implementation the caller supplied. I leave that as it is rather than inventing a rule. The returned set is a fresh `LinkedHashSet`, so changing it does not affect the context. No fields change, so `equals`, `hashCode` and `toString` stay correct and need no changes. The existing `availableFeatureKeys.contains(key)` call in other code keeps working. That call site could later switch to `hasFeature`, but that is outside this class.

A test should pin down these behaviours:
- the order and de-duplication of `missingFeatures` for the {"a", "b"} against ["b", "c", "c", "d"] case;
- the empty-requirement case returning true from `hasAllFeatures`;
- `hasFeature` agreeing with the set for both a present key and an absent one;
- changes to the returned set leaving a second call's result unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HookPlanHostContext {
@@ -29,6 +31,27 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    public final boolean hasFeature(Object featureKey) {
+        return availableFeatureKeys.contains(featureKey);
+    }
+
+    public final Set missingFeatures(Collection requiredFeatureKeys) {
+        // Returns the required keys this host does not offer, in the order the caller gave
+        // them and without duplicates. The result is a fresh set; an empty one means every
+        // required key is available.
+        Set missing = new LinkedHashSet();
+        for (Object key : requiredFeatureKeys) {
+            if (!availableFeatureKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllFeatures(Collection requiredFeatureKeys) {
+        return missingFeatures(requiredFeatureKeys).isEmpty();
     }
 
     public final boolean equals(Object obj) {
